The wish state and wish count refresh in the store header each test a boolean and then test its negation, which suggests a third case that cannot occur. Make each a plain two-way choice, so the code is easier to trust, with identical on-screen behaviour.

updateWishState takes a non-null Boolean, sets the like icon, and then picks the text colour of wishCount with if(isWished) followed by else if(!isWished). updateWishCount has the same shape: it stores wishInfo.count > 0 in isCountVisible, tests it, and then tests !isCountVisible. In both functions the second condition is always true when it is reached. A reader still has to check that, and has to wonder whether some input leaves the colour or the visibility untouched.

In updateWishState the two branches also repeat the whole setTextColor and ContextCompat.getColor call, although only the colour resource differs. I therefore want the if to be an expression that yields the resource, followed by a single setTextColor call. A plain else alone would remove the false third case but keep the duplicated call. In updateWishCount the branches really do different work, because only the positive case assigns text, so an ordinary if/else fits better there. With the negated test gone, isCountVisible has one use left, and the comparison reads clearly enough directly in the condition.

With isWished = true, the present code skips the negated test and applies ux_std_tmon_main_orange_01; the new code selects that same resource and applies it once. With false, both versions end at ux_std_tmon_sub_black_01. For a count of 3, both versions assign formatCount and set VISIBLE. For a count of 0, the present code evaluates !isCountVisible and sets GONE, while the new code reaches GONE through else without touching the text. A negative count also gives GONE in both.

The safe calls on wishCount stay, as does the let that skips the refresh when parameter or its wishInfo is null, so nothing changes for callers. A test should pin down the colour for both values of isWished, and the visibility for counts of 0 and 1, including that the text is formatCount when the count is 1.

@@ -115,11 +115,12 @@
     private fun updateWishState(isWished: Boolean) {
         wishToggle?.setLikeIcon(isWished)
 
-        if(isWished) {
-            wishCount?.setTextColor(ContextCompat.getColor(itemView.context, R.color.ux_std_tmon_main_orange_01))
-        } else if(!isWished) {
-            wishCount?.setTextColor(ContextCompat.getColor(itemView.context, R.color.ux_std_tmon_sub_black_01))
+        val countColor = if (isWished) {
+            R.color.ux_std_tmon_main_orange_01
+        } else {
+            R.color.ux_std_tmon_sub_black_01
         }
+        wishCount?.setTextColor(ContextCompat.getColor(itemView.context, countColor))
     }
 
     /**
@@ -128,11 +129,10 @@
      */
     private fun updateWishCount() {
         parameter?.wishInfo?.let { wishInfo ->
-            val isCountVisible = wishInfo.count > 0
-            if(isCountVisible) {
+            if (wishInfo.count > 0) {
                 wishCount?.text = wishInfo.formatCount
                 wishCount?.visibility = View.VISIBLE
-            } else if (!isCountVisible) {
+            } else {
                 wishCount?.visibility = View.GONE
             }
         }
